The tutorial mask cannot follow its target once it is on screen. Changing the hole's position, size or the fill colour after the view has drawn does nothing visible until something unrelated happens to redraw it, so a tour step whose target moves, scrolls or changes size ends up with the hole in the wrong place. Every change to these values should show up right away. A caller should also be able to move and resize the hole in one call, so a step can jump to its new target without passing through in-between shapes.

Right now the view keeps five plain int fields: XofStarting, YOfStarting, rectangleWidth, rectangleHeight and backgrounColor. Each setter only assigns its field. onDraw reads them, builds a rounded rectangle from left, top, left plus width and top plus height, cuts it out of the clip with Region.Op.DIFFERENCE, and fills the whole view with the colour at alpha 70. The header comment states the limit plainly: the setters do not trigger a redraw, so everything must be set before the first draw.

That limit is the problem. Android draws a View only when it has been invalidated, laid out again, or when its parent redraws. A setter that only stores a value leaves the old picture on screen. Take the tutorial fragment. It sets the corner from TutorialFragmentVM.getCircleX and getCircleY and the size from getWidth and getHeight. Say it sets 20, 100, 200 and 50, and the box runs from 20,100 to 220,150. If the step later calls setXofStarting(60), the stored field changes but the screen still shows the hole at 20..220. A new draw would put it at 60..260 across 100..150, but none is ever requested. The mask and the field values fall out of step.

The fix belongs in the setters. Each one compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls invalidate(). The equality check matters because the tutorial code probably sets values again on every step, often with the same numbers. Without the check, each of those calls would schedule a full-screen redraw of a mask that has not changed. The fill covers the whole view, so that redraw is not cheap.

I considered redrawing only the union of the old and new hole bounds. It would not help, because the translucent rectangle spans all of getWidth() by getHeight(). A colour change affects every pixel anyway. A plain invalidate() is correct and simple. I also considered postInvalidate(), which is safe to call from any thread. The fragment drives these setters from UI code, though, and the other View setters in the framework that this class follows use invalidate(). Using postInvalidate would hide a threading mistake rather than reveal it.

A combined setter is the second part. Moving a hole from one target to another takes four setter calls today. Successive invalidate() calls before the next frame do coalesce into one draw, so four calls do not mean four redraws. Still, four separate calls read poorly, and a caller that sets some values, does other work and sets the rest can show an in-between shape for a frame. A single method that takes left, top, width and height checks all four together, returns if nothing changed, assigns them all, and invalidates once. The existing individual setters stay exactly as named, so the fragment's current calls still compile and behave the same. They now also redraw.

Once redraws can happen often, for example when a step animates the hole by calling the setters every frame, onDraw's allocations start to matter. Each draw currently creates a new Path, a new RectF, a new Rect and a new Paint. During an animation that is garbage on every frame, which is the pattern Android's lint warns against in onDraw. So I am moving these four objects into final fields under their current names, roundRect, rf, mRect1 and p, so the body of onDraw reads almost the same. The Path needs reset() before addRoundRect, or each draw would add another rounded rectangle to the existing path and the clip would keep every old hole. rf.set already overwrites all four edges. mRect1 gets set(0, 0, getWidth(), getHeight()) instead of a constructor call.

The reused Paint needs a check. The current code calls p.setColor(backgrounColor) and then p.setAlpha(70). setColor replaces the whole ARGB value, alpha included, and setAlpha then forces 70. Calling that pair on a reused Paint gives the same result every time as calling it on a fresh one. No other Paint state is touched, so nothing carries over between draws. With the colour parsed from "#000000" the fill is still black at alpha 70. With the colour left at zero, setColor(0) followed by setAlpha(70) still gives black at alpha 70, as the header says.

Edge cases. A zero width or height gives a degenerate rounded rectangle, so nothing is cut out. That is the same as today and is what the defaults of zero produce. Negative sizes behave as before, since the arithmetic in rf.set is unchanged. Calling invalidate() on a view that is not yet attached is harmless; the first draw picks up whatever values are stored by then. Setting values before the first draw, which is all the current caller does, keeps working, and it now costs one extra, cheap invalidation request per setter.

Other things that must change with it. The header comment's claim that setters "do not trigger a redraw" and "must be set before the first draw" becomes false, so I am rewriting it to say that changes redraw the view and the hole can move after it is shown. The comments inside onDraw about the box edges, the 10-pixel radius and DIFFERENCE stay accurate because that logic is untouched. The getters are unchanged. No import is needed: Path, RectF, Rect and Paint are already imported, and invalidate() comes from View.

I am not adding a configurable corner radius or changing the fixed alpha here. Both are reasonable later additions, but they would change what the mask looks like rather than whether it stays current. This task is only about keeping the drawn mask in step with its stored values.

For a test, a Robolectric-style check or an instrumented test could create the view, set 20, 100, 200, 50, draw it into a bitmap-backed Canvas, then call setXofStarting(60) and confirm the view is marked dirty. Drawing again should show that pixel 40,120 is now dimmed and pixel 240,120 is clear. Before the change, 40,120 would stay clear until an outside redraw. A second case should confirm that calling a setter with the value it already holds does not invalidate. A third should confirm that the combined setter with four unchanged values does nothing, and with one changed value invalidates and updates all four fields.

The last check is on the reused Path. Drawing twice with different corners and sampling the first corner's area on the second draw must show it dimmed. If reset() were missing, both holes would stay cut out, so the test would catch that mistake directly.

@@ -1,8 +1,9 @@
 /*
  * Custom view that covers its whole area with a translucent fill except for a rounded-rectangle
- * hole, given by a top-left corner, a width and a height. All values come from setters, default to
- * zero and do not trigger a redraw, so they must be set before the first draw. With the colour
- * left at zero, the fill is black at alpha 70.
+ * hole, given by a top-left corner, a width and a height. All values come from setters and default
+ * to zero. Changing any of them redraws the view, so the hole can be moved, resized or recoloured
+ * after the view is shown; setting a value it already holds does nothing. With the colour left at
+ * zero, the fill is black at alpha 70.
  */
 package com.selrevel.numi.tutor.background;
 
@@ -26,6 +27,12 @@
     private int rectangleHeight;
     private int backgrounColor;
 
+    // Reused on every draw so that frequent redraws while the hole moves allocate nothing.
+    private final Path roundRect = new Path();
+    private final RectF rf = new RectF();
+    private final Rect mRect1 = new Rect();
+    private final Paint p = new Paint();
+
     public MaskViewWithRectangle(Context context) {
         super(context);
     }
@@ -47,9 +54,8 @@
         int w = this.rectangleWidth;
         int h = this.rectangleHeight;
 
-        Path roundRect = new Path();
-
-        RectF rf = new RectF();
+        // The path is reused, so the previous hole has to be dropped before the new one is added.
+        roundRect.reset();
         // Right and bottom edges are derived from the size: left 20, top 100, width 200 and height
         // 50 give the box from 20,100 to 220,150.
         rf.set((float) left, (float) top, (float) (left + w), (float) (top + h));
@@ -57,12 +63,12 @@
         // Corners are rounded with a fixed 10-pixel radius in both directions.
         roundRect.addRoundRect(rf, 10.0F, 10.0F, Path.Direction.CW);
 
-        Rect mRect1 = new Rect(0, 0, getWidth(), getHeight());
+        mRect1.set(0, 0, getWidth(), getHeight());
 
         // DIFFERENCE cuts the rounded box out of the clip, so only the area around it is dimmed.
         canvas.clipPath(roundRect, Region.Op.DIFFERENCE);
 
-        Paint p = new Paint();
+        // setColor replaces the whole colour, alpha included, so the reused paint starts fresh.
         p.setColor(this.backgrounColor);
         p.setAlpha(70);
         canvas.drawRect(mRect1, p);
@@ -73,7 +79,11 @@
     }
 
     public void setXofStarting(int XofStarting) {
+        if (this.XofStarting == XofStarting) {
+            return;
+        }
         this.XofStarting = XofStarting;
+        invalidate();
     }
 
     public int getYOfStarting() {
@@ -81,7 +91,11 @@
     }
 
     public void setYOfStarting(int YOfStarting) {
+        if (this.YOfStarting == YOfStarting) {
+            return;
+        }
         this.YOfStarting = YOfStarting;
+        invalidate();
     }
 
     public int getRectangleWidth() {
@@ -89,7 +103,11 @@
     }
 
     public void setRectangleWidth(int rectangleWidth) {
+        if (this.rectangleWidth == rectangleWidth) {
+            return;
+        }
         this.rectangleWidth = rectangleWidth;
+        invalidate();
     }
 
     public int getRectangleHeight() {
@@ -97,7 +115,11 @@
     }
 
     public void setRectangleHeight(int rectangleHeight) {
+        if (this.rectangleHeight == rectangleHeight) {
+            return;
+        }
         this.rectangleHeight = rectangleHeight;
+        invalidate();
     }
 
     public int getBackgrounColor() {
@@ -105,6 +127,26 @@
     }
 
     public void setBackgrounColor(int backgrounColor) {
+        if (this.backgrounColor == backgrounColor) {
+            return;
+        }
         this.backgrounColor = backgrounColor;
+        invalidate();
+    }
+
+    /**
+     * Moves and resizes the hole in one step, so no in-between shape is ever drawn. Does nothing
+     * when all four values are already current.
+     */
+    public void setRectangle(int left, int top, int width, int height) {
+        if (this.XofStarting == left && this.YOfStarting == top
+                && this.rectangleWidth == width && this.rectangleHeight == height) {
+            return;
+        }
+        this.XofStarting = left;
+        this.YOfStarting = top;
+        this.rectangleWidth = width;
+        this.rectangleHeight = height;
+        invalidate();
     }
 }
